The pendientes settings panel snaps on and off: one click makes it cover its siblings at once, the next makes it vanish at once. On a busy screen it is easy to miss what changed. We would like the panel to fade in when it opens and fade out when it closes, quickly, around 150 ms each way. A click during the fade-out should open the panel again, with its spinners reloaded as on any opening. Once the fade-out ends the panel must be GONE as today; until then it may stay VISIBLE.

Today the toggle is a plain visibility switch. If the panel is GONE, the click sets it to VISIBLE, raises it with bringToFront and loads the spinners; in every other state it sets the panel to GONE. Both changes take effect at once, so a panel drawn over its siblings appears or disappears with no transition. I want a short fade in each direction while keeping the rule for which click opens and which one closes.

The platform already has what I need: the panel is a View, so animate() gives me an alpha animation with a duration and an end action. I considered an animated layout change on the parent, but that would also touch siblings this listener knows nothing about. Animation resources would mean further files for something this small. An alpha fade concerns only the panel, and one constant of 150 ms can serve both directions.

The awkward part is that visibility stops being a complete description of the state. For the fade-out to be seen, the panel has to stay VISIBLE until it ends, and only then go to GONE. If I kept the present test alone, a click in the middle of a fade-out would find VISIBLE, take the closing path again and merely restart the fade. Today a second click right after closing finds GONE and opens the panel, and I want that to survive. So the listener needs to remember that it is closing, and the opening test has to accept either that flag or GONE.

Take a closed panel at alpha 1. Under the present code a click leaves it VISIBLE at full alpha immediately. Under the new code the same click sets alpha to 0, makes it VISIBLE and runs it up to 1 over 150 ms. Now take an open panel, clicked to close and clicked again 75 ms later. At present the first click gives GONE and the second gives VISIBLE. With the fade, the panel is at about alpha 0.5 at the second click, still VISIBLE and marked as closing; the click takes the opening path, and the panel climbs from about 0.5 back to 1. Not resetting alpha to 0 in that case avoids a visible flicker.

The end action needs care. When a new alpha animation replaces a running one, the old one is cancelled, and ViewPropertyAnimator does not run an end action for a cancelled animation. I still cancel explicitly on opening, so that a fade-out which is queued but not yet started is dropped with its end action too. When the fade-out does finish, it clears the flag, sets GONE, and puts alpha back to 1, so that any other code that makes the panel visible directly gets an opaque one rather than a transparent one.

An INVISIBLE panel still counts as open: it takes the closing path and ends up GONE, just 150 ms later. The panel can also still receive touches while it fades out; I accept that for so short a time, since reopening reloads the spinners anyway. The flag lives in the listener, so this assumes that one instance drives the panel, which is probably so but worth checking, as is that the minimum SDK is at least 16, where withEndAction arrives. The comments that say closing only hides the panel have to change as well.

A test should pin down four things: opening ends at VISIBLE with alpha 1; closing stays VISIBLE during the fade and ends at GONE with alpha 1; a click during the fade-out leaves the panel open after the old fade would have ended; and a click during the fade-in closes it. It should also start once from INVISIBLE and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the pendientes settings panel on each click. Opening shows the panel above its
  * siblings and loads every size spinner from its current ScreenMetrics value; closing only hides
- * the panel. The panel's background is refreshed from the mainColor parameter on both paths.
+ * the panel. Both fade the panel, and a click during the fade-out opens it again. The panel's
+ * background is refreshed from the mainColor parameter on both paths.
  */
 package com.bratatix.tpvand2;
 
@@ -13,7 +14,14 @@
 import com.bratatix.winex_pda3.R;
 
 class PanelToggleListener implements View.OnClickListener {
+    // Length of the fade in milliseconds, the same in both directions.
+    private static final long FADE_MILLIS = 150;
+
     final pendientes owner;
+
+    // True from the click that closes the panel until its fade-out ends. The panel is still
+    // VISIBLE during that time, so its visibility alone does not show that it is closing.
+    private boolean closing;
 
     PanelToggleListener(pendientes owner) {
         this.owner = owner;
@@ -24,10 +32,10 @@
         // Runs before the visibility test, so a color changed since the last toggle appears as
         // soon as the panel opens.
         AppUtils.setBackgroundColor(this.owner.layoutSettingsPanel, AppParamDefinitions.mainColor.getInt());
-        // Only GONE counts as closed, so an INVISIBLE
+        // Only GONE or a running fade-out counts as closed, so an INVISIBLE
         // panel is treated as open and gets hidden.
-        if (owner.layoutSettingsPanel.getVisibility() == View.GONE) {
-            owner.layoutSettingsPanel.setVisibility(View.VISIBLE);
+        if (closing || owner.layoutSettingsPanel.getVisibility() == View.GONE) {
+            fadeIn(owner.layoutSettingsPanel);
             // bringToFront raises the panel over the other children of its parent, so they do not
             // cover it.
             owner.layoutSettingsPanel.bringToFront();
@@ -59,7 +67,32 @@
             // the opening path from falling through to the hide below.
             return;
         }
-        // GONE also frees the space the panel held in the layout.
-        owner.layoutSettingsPanel.setVisibility(View.GONE);
+        fadeOut(owner.layoutSettingsPanel);
+    }
+
+    private void fadeIn(View panel) {
+        // Drops a fade-out that is running or queued, together with its end action.
+        panel.animate().cancel();
+        // A panel caught while fading out continues from the alpha it has reached.
+        if (!closing) {
+            panel.setAlpha(0f);
+        }
+        closing = false;
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction(null);
+    }
+
+    private void fadeOut(final View panel) {
+        closing = true;
+        panel.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                // GONE also frees the space the panel held in the layout.
+                panel.setVisibility(View.GONE);
+                // Leaves the hidden panel opaque for any code that shows it without a fade.
+                panel.setAlpha(1f);
+            }
+        });
     }
 }
